The department browser fails badly when its inputs are incomplete, and it says nothing when there is nothing to show. The person-tap handler calls equals on the caller's "preActivityName" extra, so a caller that omits it crashes on the first tap. A missing "deptID" sends a null key into every lookup. A chat can start for someone who has no account. An empty department shows as a blank list with no explanation. The screen should refuse a missing department with a clear message. It should tolerate a missing caller name, refuse to start an account-less chat, and explain an empty list.

This activity is opened with three extras: "deptID", "name" and "preActivityName". It reads all three at the top of onCreate and trusts all three. The field comment on preActivityName says the caller must supply it, because the person click handler calls equals on it. That handler starts with preActivityName.equals("MsgActivity"). I know that TXLPersonActivity and PersonAdapter both open this screen. A caller that only wants to browse has no reason to pass a "preActivityName", and probably not all of these callers do. For any such caller, the first tap on a person throws a NullPointerException and kills the activity. The fix belongs at the point of comparison. Writing "MsgActivity".equals(preActivityName) gives false for a missing value, and false already means "open the contact card". That is the right behaviour for a plain browse. I rewrite the field comment to match, because the old one stops being true.

The department ID is the other required input. onCreate copies it into deptID and firstinfo. It then calls getList, which queries people and sections for firstinfo. Later it queries people for deptID, and InitData queries sections for deptID. If the extra is absent, all of those queries run with null. Depending on how the helper binds its arguments, that probably either throws or returns nothing, and the screen opens blank. Neither outcome tells the user anything. Right after the extras are read, a null or blank deptID should produce a Toast saying no department was given, then finish() and return. Returning before getList means no query ever sees the null. I test trim().length() == 0 rather than isEmpty() so a whitespace-only ID counts as missing too.

The chat branch has a quieter problem. It looks up the person's account with querypersonAccount, closes the database, and starts ChatActivity with whatever came back. If the person has no login account, that value is probably null or empty. ChatActivity would then start with nothing to talk to, and the user would not know why. I check the account for null or blank right after db.close(). If it is missing, I show a Toast naming the person from infolist.get(position) and return without starting the chat. The database is already closed at that point, so the early return leaks nothing.

In the contact-card branch, the code compares StaticParam.DEPT_NAME.equals(name). In onCreate, DEPT_NAME is set to name, and the header click sets it to name again. When the "name" extra is missing, DEPT_NAME is null, and tapping a person before tapping any section throws. A null DEPT_NAME can only mean the root is still selected, because the group and child handlers always assign a real title from the adapter. So I treat a null DEPT_NAME as the root case and send an empty groupName. That is exactly what the branch does today when the selection equals the root.

The last gap is the empty list. Every reload path rebuilds the parallel lists, and every path except the initial load then runs notifyDataSetChanged on listadapter. These paths are the initial load in onCreate, the header click, the group click and the child click. When queryPerson finds nobody, the ListView simply goes blank. That is common for a top-level department whose people are all filed under its sections. It looks identical to a failed load. A short Toast should say the department has no people. When the department still has sub-departments below it, the message should point the user there.

The four paths differ only in the department name and in whether there is a level below it. So one small helper fits best, rather than four copies of the same Toast. The helper reads infolist after the rebuild, returns at once if it is not empty, and otherwise builds the message. It takes the department title and a flag for whether sub-departments exist. For the initial load and the header click, the title is name and the flag is !groupList.isEmpty(). For a group click, the title is StaticParam.DEPT_NAME, which was just set from adapter.getGroup(G), and the flag is !childList.get(G).isEmpty(). InitData gives every section a slot in childList, possibly an empty one, so get(G) is safe for any group position. For a child click, the title is StaticParam.DEPT_NAME and the flag is false, because the expandable list has no level below a child. If the title is null or empty, the helper says "该部门" instead of printing "null".

I considered putting the emptiness check inside getList, but that does not work. getList only serves the root via firstinfo, and it is called before the adapter exists. The group and child handlers also rebuild the lists themselves without going through it. I also considered a persistent empty view on the ListView. The layout has no such view that I can rely on, and the rest of the file already reports things through Toast. A helper called right after each notifyDataSetChanged keeps the check next to the data it inspects.

On ordering: the hint is shown after notifyDataSetChanged, so the list is already blank when the message appears. In onCreate, I place the call after the ListView and expandable list are set up and before the title is set. By then groupList has been built by InitData, so the flag is meaningful. The header-click call follows the existing reset of StaticParam.DEPT_NAME. The group and child handlers still return false exactly as before, so expand, collapse and default child handling are unchanged.

One edge case is worth accepting. onGroupClick fires on both expand and collapse, and the handler reloads people either way. A section with no direct people will therefore show the hint each time it is toggled. The reload already happens on every toggle, so repeating the explanation is consistent with that. The hint uses LENGTH_SHORT so it does not get in the way. The missing-department and missing-account messages use LENGTH_LONG, because they explain why an action did not happen.

Here is one example. A caller passes deptID "X" and name "X" but no preActivityName, and X has sections but no direct people. Today the screen opens with an empty person list and no message. If the user then opens a section and taps a person, the activity crashes on preActivityName.equals. With the change, the screen opens and shows "X 下暂无直属人员，请选择下级部门查看". Tapping a person in a section then opens PersonInfoActivity with deptName "X" and groupName set to the section title.

A second example comes from the chat path. preActivityName is "MsgActivity", and the tapped person's account lookup comes back null. Today ChatActivity starts with account null. With the change, the user sees the person's name followed by "没有登录账号，无法发起聊天" and stays on this screen. A person with a real account still opens the chat with the same three extras as before.

A test should pin down several behaviours. Launching without "deptID" finishes the activity before any query runs. Launching without "preActivityName" and tapping a person opens the contact card. A person with no account does not start ChatActivity. The empty-department hint appears only when infolist is empty after a reload, and its wording depends on whether sections or children exist. It should also check that launches with all extras present still give the same lists, groupName and deptName values as today.

@@ -98,7 +98,8 @@
 	private TextView textview;
 	
 	/**
-	 * The caller must supply this extra, because the person click handler calls equals on it.
+	 * Name of the calling activity; "MsgActivity" makes a person tap start a chat. The extra may
+	 * be missing, in which case a person tap opens the contact card.
 	 */
 	private String preActivityName;
 	
@@ -111,6 +112,14 @@
 		//接受部门ID
 		deptID = getIntent().getStringExtra("deptID");
 		firstinfo = getIntent().getStringExtra("deptID");
+		// Without a department ID every lookup below would run with a null key and the screen
+		// would open blank, so tell the user and leave before any query is made.
+		if (deptID == null || deptID.trim().length() == 0)
+		{
+			Toast.makeText(this, "未指定部门，无法查看人员信息", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		name = getIntent().getStringExtra("name");
 		name = getIntent().getStringExtra("name");
@@ -147,6 +156,7 @@
                 // match.
                 StaticParam.DEPT_NAME = name;
                 ((BaseAdapter)listadapter).notifyDataSetChanged();
+                showNoPeopleHint(name, !groupList.isEmpty());
 			}
 		});
 		
@@ -211,6 +221,8 @@
 				}
 				
 				((BaseAdapter)listadapter).notifyDataSetChanged();
+				// A child has no further level below it in this list.
+				showNoPeopleHint(StaticParam.DEPT_NAME, false);
 				
 				// Returning false means the click is not consumed and the default child-click
 				// handling still runs.
@@ -259,6 +271,8 @@
 					depIDlist.add(personList.get(i).getDepID());
 				}
 				((BaseAdapter)listadapter).notifyDataSetChanged();
+				// InitData gives every section a slot in childList, so get(G) is always valid.
+				showNoPeopleHint(StaticParam.DEPT_NAME, !childList.get(G).isEmpty());
 				// Returning false lets the ExpandableListView expand or collapse the group as well
 				// as reloading its people.
 				return false;
@@ -281,7 +295,8 @@
 			{
 				// When the screen was opened from "MsgActivity", tapping a person starts a chat
 				// instead of opening their contact card.
-				if(preActivityName.equals("MsgActivity")){
+				// A missing preActivityName counts as a plain browse and opens the contact card.
+				if("MsgActivity".equals(preActivityName)){
 					
 					//数据库
 					DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
@@ -289,6 +304,13 @@
 					//获得账号
 					String account = databaseHelper.querypersonAccount(db, pIDlist.get(position).toString());
 					db.close();
+					
+					// A chat needs the person's login account; without one ChatActivity would be
+					// started with no account to talk to, so explain and stay on this screen.
+					if(account == null || account.trim().length() == 0){
+						Toast.makeText(PersonDeptsActivity.this, infolist.get(position) + " 没有登录账号，无法发起聊天", Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					//说明用户点的是UI聊天界面跳转而来的
 					//携带UID
@@ -324,7 +346,9 @@
 					// If the selection is still the root department, the group name is sent empty.
 					// For example, with the root "X" and group "Y" tapped, groupName is "Y" and
 					// deptName is "X".
-					if(StaticParam.DEPT_NAME.equals(name)){
+					// A null DEPT_NAME only happens while the root is selected without a "name"
+					// extra, so it is treated as the root as well.
+					if(StaticParam.DEPT_NAME == null || StaticParam.DEPT_NAME.equals(name)){
 						intent.putExtra("groupName", "");
 					}else{
 						intent.putExtra("groupName", StaticParam.DEPT_NAME);
@@ -337,6 +361,9 @@
 			}
 		});
 		
+		
+		// groupList is built by InitData above, so it tells whether the root has sections.
+		showNoPeopleHint(name, !groupList.isEmpty());
 		
 		//设置标题
 		TextView top_title = (TextView)this.findViewById(R.id.top_title);
@@ -399,6 +426,22 @@
 	}
 	
 	
+	/**
+	 * Explains an empty person list after a department was loaded. When the department still has
+	 * sub-departments the message points there, since its people may be filed under those
+	 * rather than directly under it. Does nothing when infolist has entries.
+	 */
+	void showNoPeopleHint(String deptName, boolean hasSubDepts)
+	{
+		if (!infolist.isEmpty())
+		{
+			return;
+		}
+		String label = (deptName == null || deptName.length() == 0) ? "该部门" : deptName;
+		String message = hasSubDepts ? label + " 下暂无直属人员，请选择下级部门查看" : label + " 下暂无人员";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	//预设数据
 	void InitData()
 	{
